Every optional value of a device entry marks its absence differently. A number can be null, a parameter number comes back as -1, some attribute texts hold "x", and a property is simply not in the map. Each caller has to know the right marker, and one that forgets it treats "x" as real data or fails on a missing property. A device entry should be able to say for itself whether the configuration supplied a protocol number, manufacturer number, dU, dF, parameter number or property, and whether a property is switched on. Everything existing callers get today must stay the same.

The class is a plain holder: a parser sets the fields and other code reads them back. That works for values that are always there, but several values are optional, and the holder has no single way to express that. The knowledge of how "nothing" looks is spread over a comment on a field, a substitution in one getter, and the callers.

There are four conventions. The protocol and manufacturer numbers are Integer fields that are null until set. The parameter number is a Long that is also null until set, but its getter turns null into -1. The field m_dU holds "x" when the attribute is empty, and its comment says the same applies to m_dF. The property map just lacks the key.

Callers already pay for this. The offline protocol checks getdF() against null and then against "x". The device identifier checks getProtocolNumber() against null. The device selection screen calls getProperties().get("offline.mode").equals("true"), which only works if every entry it looks at carries that property. Nothing in the holder guarantees that, since the map starts empty and is filled from outside.

Take that last expression with an entry whose map has no "offline.mode". The lookup gives null and calling equals on it throws a NullPointerException. With a question on the entry itself, isPropertyTrue("offline.mode") compares the constant "true" with null and gives false. For an entry where the property holds the text "true", both forms give true, so a caller can move over without changing what it does for complete entries.

The second example is an entry with an empty attribute behind m_dF. getdF() returns "x", which is not null, so a caller that only guards against null goes on to use "x" as data. hasdF() gives false for "x" and for null, and true for any other text. That is exactly the condition the offline protocol spells out by hand. An empty string counts as supplied, again as in that check; the documented marker is "x", and I do not want to invent a second one here.

I considered making the getters themselves cleaner, for instance returning null from getdU() and getdF() in place of "x", or null from getParameterNumber() in place of -1. That would be a smaller interface, but it changes results that other code rests on. The device identifier compares a value with getdU(), and "x" may well be a legitimate match there. The app mode controller passes getParameterNumber() straight to putLong, so a null would blow up on unboxing, and -1 can already sit in saved settings. So the getters keep their results, and the new questions stand beside them.

I also considered public constants for "x" and -1, so that callers could compare against a name. That gives the marker a name but leaves every caller responsible for choosing the right one and for handling null as well. Boolean methods on the holder remove that burden. The constants are still useful inside the class, so they become private: the getter and the has method for the parameter number then share one value and cannot drift apart.

The parameter number needs the most care. The obvious test is whether m_parameterNumber is null, but it would be wrong after a restart. The app mode controller saves the getter's result, which is -1 for an unset number, and later builds a fresh entry and calls setParameterNumber with a parameter number that probably comes from those settings. The field then holds -1 and not null. hasParameterNumber() therefore asks the getter and compares with the substitute: null and -1 both give false, while 12 gives true. The price is that a configured -1 would also count as absent, but the existing comment already says the two cannot be told apart.

There is a small Java trap in that comparison. getParameterNumber() returns a Long, and comparing two Long objects with != compares references. The constant is a primitive long, so the returned value is unboxed and the comparison is numeric. The conditional in the getter has a Long and a primitive as its branches both before and after, so it still evaluates to a long that is boxed on return. It gives -1 for null and the stored number otherwise, as now.

For properties I want two questions: is there a value, and is it the text "true". hasProperty() looks at the value and not at the key, because the map accepts null values and a name without a value supplies nothing. isPropertyTrue() keeps the strict comparison that the selection screen uses: "TRUE" gives false, and so does a Boolean object, because the map holds Object values and only the text "true" is equal to the constant. Being more lenient would quietly turn on devices that are off today. getProperties() keeps returning the same live map.

Three comments have to follow. The class comment says that only getParameterNumber does more than return its field, which stops being the whole picture once there are methods that interpret values, so it should describe the differing markers and the questions that hide them. The explanation of "x" moves to the constant that now carries the text, and the field keeps a short pointer that still covers m_dF too. The comment inside the parameter getter should mention that saved settings can bring the -1 back.

I leave the callers alone. Nothing forces them to change: no signature, result or stored value is touched, and the offline protocol, the device identifier and the selection screen can each adopt the new methods on their own. The boiler code, names and image get no such method, because I have no caller at hand that has to work around their absence.

A test should pin down the markers as much as the methods. On a fresh entry all the has methods give false and getParameterNumber() still gives -1. Setting the parameter number to -1 keeps hasParameterNumber() false, and 12 makes it true; a value such as 100000, which lies outside the small boxed numbers, makes it true as well. For dU and dF the cases are null, "x" and an ordinary text, with the getters still returning "x" unchanged. For properties the cases are a missing name, a null value, "true", "false" and "TRUE", and a check that a value put through getProperties() is seen by both questions.

@@ -1,8 +1,10 @@
 /*
  * Stores one device entry as read from the brand devices configuration: ids, protocol and
  * manufacturer numbers, boiler code, display name and image, plus a free-form property map. It is
- * a mutable holder that a parser fills field by field. Only getParameterNumber does more than
- * return its field, substituting -1 when no value was set.
+ * a mutable holder that a parser fills field by field. The getters return their field as it is;
+ * only getParameterNumber substitutes -1 when no value was set. An absent value looks different
+ * per field: null, -1, the text "x" or a missing property. The has methods hide those differences
+ * and answer whether a value was supplied at all.
  */
 package nl.peldevel.servicetoolapp.util.configuration.data;
 
@@ -10,13 +12,26 @@
 import java.util.Map;
 
 public class DeviceInformation {
+    /**
+     * Reported by getParameterNumber when no parameter number was set.
+     */
+    private static final long NO_PARAMETER_NUMBER = -1L;
+    /**
+     * The text that the parser stores in place of an empty attribute.
+     */
+    private static final String EMPTY_ATTRIBUTE = "x";
+    /**
+     * The only property value that counts as switched on.
+     */
+    private static final String PROPERTY_TRUE = "true";
+
     private Integer m_deviceId;
     private Integer m_protocolNumber;
     private Integer m_manufacturerNumber;
     private Long m_boilerCode;
     /**
-     * The parser in this document stores the attribute text here, or "x" when the attribute is
-     * empty. The same applies to m_dF.
+     * Holds the attribute text, or EMPTY_ATTRIBUTE when the attribute is empty. The same applies
+     * to m_dF.
      */
     private String m_dU;
     private Long m_parameterNumber;
@@ -54,6 +69,13 @@
         return m_protocolNumber;
     }
 
+    /**
+     * Tells whether a protocol number was set. Without one, getProtocolNumber returns null.
+     */
+    public boolean hasProtocolNumber() {
+        return m_protocolNumber != null;
+    }
+
     public void setProtocolNumber(Integer protocolNumber) {
         m_protocolNumber = protocolNumber;
     }
@@ -62,6 +84,13 @@
         return m_manufacturerNumber;
     }
 
+    /**
+     * Tells whether a manufacturer number was set. Without one, getManufacturerNumber returns null.
+     */
+    public boolean hasManufacturerNumber() {
+        return m_manufacturerNumber != null;
+    }
+
     public void setManufacturerNumber(Integer manufacturerNumber) {
         m_manufacturerNumber = manufacturerNumber;
     }
@@ -76,6 +105,13 @@
 
     public String getdU() {
         return m_dU;
+    }
+
+    /**
+     * Tells whether getdU returns real attribute text, so neither null nor "x".
+     */
+    public boolean hasdU() {
+        return isAttributeSupplied(m_dU);
     }
 
     public void setdU(String dU) {
@@ -85,8 +121,16 @@
     public Long getParameterNumber() {
         // When no parameter was set, this returns -1 instead of null. That happens, for example,
         // when the parser saw an empty parameter attribute. A stored -1 cannot be told apart from
-        // an unset value.
-        return m_parameterNumber != null ? m_parameterNumber : -1;
+        // an unset value, so hasParameterNumber treats both as absent.
+        return m_parameterNumber != null ? m_parameterNumber : NO_PARAMETER_NUMBER;
+    }
+
+    /**
+     * Tells whether a parameter number was set. A stored -1 counts as absent, because callers may
+     * save the result of getParameterNumber and set it again later.
+     */
+    public boolean hasParameterNumber() {
+        return getParameterNumber() != NO_PARAMETER_NUMBER;
     }
 
     public void setParameterNumber(Long parameterNumber) {
@@ -97,6 +141,13 @@
         return m_dF;
     }
 
+    /**
+     * Tells whether getdF returns real attribute text, so neither null nor "x".
+     */
+    public boolean hasdF() {
+        return isAttributeSupplied(m_dF);
+    }
+
     public void setdF(String dF) {
         m_dF = dF;
     }
@@ -128,4 +179,22 @@
     public Map<String, Object> getProperties() {
         return m_properties;
     }
+
+    /**
+     * Tells whether the property has a value. A name that is stored with null counts as absent.
+     */
+    public boolean hasProperty(String name) {
+        return m_properties.get(name) != null;
+    }
+
+    /**
+     * Tells whether the property holds exactly the text "true". A missing property gives false.
+     */
+    public boolean isPropertyTrue(String name) {
+        return PROPERTY_TRUE.equals(m_properties.get(name));
+    }
+
+    private static boolean isAttributeSupplied(String attribute) {
+        return attribute != null && !attribute.equals(EMPTY_ATTRIBUTE);
+    }
 }
